The general info screen looks up the same view again in nearly every branch, and the bud role handling in `showTargetInfo` is written out twice, once for RWS enabled and once for RWS disabled with `rwsMode` 1. Anyone who changes how the bud role is shown has to find and update both copies, and the long lookups hide the few conditions that matter.

Please simplify the debug list setup and the vendor, battery, buffer check, dual bank and RWS sections so that each rule is stated once. Every text and visibility on the screen must stay exactly as it is today.

The core of `showTargetInfo` is a handful of small decisions: whether a row is visible and which subtitle it carries. In the present code those decisions are buried under `requireView().findViewById<SettingsItem>(...)`, which is repeated in every branch that touches a row. The calls are long enough that many statements wrap onto a second line, so a two-way choice takes up most of a screenful. Nothing here is functionally wrong, so my aim is purely to make the rules readable and to state each one once.

The RWS section is the worst case. It fetches `itemRws` three times, `itemRwsMode` four times and `itemBudRole` seven times. More importantly, the choice between "Primary" and "Secondary" appears twice with identical logic: once under `isRwsEnabled`, and once under the nested `rwsMode == 1` check. If somebody adds a third role or changes a label in one copy only, an engaged device and an idle one would describe the same bud role differently, and no compiler check would catch that.

The underlying reason for the duplication is that the nested `if` mixes three separate questions. The first is whether RWS is on, which decides between "Enabled" and "Disabled". The second is which mode applies, which has three answers. The third is whether a bud role is meaningful, which is true for two of those three modes. Because all three are answered inside one tree, anything shared by two leaves of the tree has to be written in both.

I separate the three questions. The `itemRws` subtitle becomes a plain choice on `isRwsEnabled`. The `itemRwsMode` subtitle becomes a `when` with the answers "Engaged", "Engaged-Idle" and "Single". The bud role row then gets a single `if` on `otaDeviceInfo.isRwsEnabled || otaDeviceInfo.rwsMode == 1`, and the role text is chosen in one place inside it. The existing comment about three outcomes still describes this correctly, so I leave its wording alone.

The order of the `when` conditions matters. Today `rwsMode` is only consulted after `isRwsEnabled` has turned out false, so a device with RWS enabled and `rwsMode` 1 shows "Engaged", not "Engaged-Idle". Testing `isRwsEnabled` first in the `when` preserves that precedence. If the two conditions were swapped, that combination would silently change its text, so it deserves an explicit check even though it looks like a detail.

Take a device with `isRwsEnabled` false, `rwsMode` 1 and `budRole` 2. The present lines set `itemRws` to "Disabled", go into the nested branch, set `itemRwsMode` to "Engaged-Idle", make `itemBudRole` visible and give it "Secondary", because 2 is not 1. With the new lines the first choice yields "Disabled", the `when` falls to its second condition and yields "Engaged-Idle", and the combined condition is true through `rwsMode`. The bud role row is therefore visible with "Secondary", as before.

Now take `isRwsEnabled` false and `rwsMode` 0. Today the rows read "Disabled" and "Single", and `itemBudRole` becomes `View.GONE`, while its subtitle is not touched. The new lines give the same two texts through the `else` of the `when`, and the bud role `if` goes to its own `else`, which only sets `View.GONE`. I keep the subtitle assignment inside the visible branch on purpose, so a hidden row is not written to when it was not written to before.

For the repeated lookups, I hold each view in a local `val` next to the section that uses it, named after its id. The vendor row is a good example: it is fetched three times today, once for the subtitle and once for each visibility. With one `itemVendorInfo` local, the `if` reads as a statement about the row instead of about how to find it. The format string "0x%04X/0x%04X" and its two arguments stay untouched.

A private helper that wraps the lookup was the other obvious route. It would shorten the calls, but the branches would still look up the same row repeatedly, and every remaining direct lookup would then seem out of place and invite a much wider rewrite. Fields that cache the views are a worse fit, since a fragment can outlive its view and the fields would then need clearing. Locals live only as long as the call, so they add no lifecycle question.

The battery section gets locals for `tvBatteryLevel` and `llBattery`, which both branches use. The `ImageView` for the battery level is fetched only once, in the supported branch, so a local for it would gain nothing and I leave it as it is. The text still comes from `DfuUtils.formatBatteryLevel`. The one call to `setVisibility` becomes a property assignment, which matches how the other visibilities in these sections are written and does the same thing.

Buffer check and dual bank follow the same pattern. The buffer check size row is still filled only when the check is enabled. For dual bank I keep the `else if` on `activeBank == 0` and do not collapse it to a plain `else`: with `activeBank` 2 the present code sets no subtitle at all, and the comment above it says so. Treating every value other than 1 as bank 0 would be shorter but would show a wrong claim on the screen.

One small difference is when the lookups happen. A view is now fetched before its branch is chosen, so with `activeBank` 2 the dual bank row is looked up even though nothing is written to it. `findViewById` only searches the hierarchy and does not alter it, so this has no visible effect. The `requireView()` precondition is not tightened either, because other statements in the same method already call it unconditionally.

The debug list setup fetches `R.id.mDebugInfoRecyclerView` four times in a row to set four things on it. A single `recyclerView` local covers all four. The order stays the same: layout manager, fixed size, nested scrolling, then creation of the adapter and its assignment. The adapter still goes through `context?.let`, so its nullability is unchanged, and it still starts without entries.

No caller has to adapt. `DeviceInfoDialogFragment` goes through `getInstance`, and the existing screen test calls `showTargetInfo` with null and then with device info; neither signature moves. A useful test would pin the RWS table: enabled with `rwsMode` 1, disabled with `rwsMode` 1, and disabled with `rwsMode` 0, checking both subtitles and the visibility of `itemBudRole`. It should use `budRole` 1 and another value in both engaged states, because that is where two copies become one. A call with `activeBank` 2 would guard the untouched subtitle.

@@ -59,15 +59,14 @@
         llm.orientation = LinearLayoutManager.VERTICAL
 
         llm.isSmoothScrollbarEnabled = true
-        requireView().findViewById<RecyclerView>(R.id.mDebugInfoRecyclerView).layoutManager = llm
-        requireView().findViewById<RecyclerView>(R.id.mDebugInfoRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mDebugInfoRecyclerView)
-            .setNestedScrollingEnabled(false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mDebugInfoRecyclerView)
+        recyclerView.layoutManager = llm
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setNestedScrollingEnabled(false)
 
         // The adapter starts with no entries; showTargetInfo fills it through setEntityList.
         mDebugInfoAdapter = context?.let { DebugInfoAdapter(it, null) }
-        requireView().findViewById<RecyclerView>(R.id.mDebugInfoRecyclerView).adapter =
-            mDebugInfoAdapter
+        recyclerView.adapter = mDebugInfoAdapter
     }
 
     /**
@@ -83,31 +82,30 @@
             )
             // The vendor row exists only for devices with the DIS flag; e.g. vendorId 0x5D and
             // productId 1 show as "0x005D/0x0001", each padded to four uppercase hex digits.
+            val itemVendorInfo = requireView().findViewById<SettingsItem>(R.id.itemVendorInfo)
             if (otaDeviceInfo.isDisSupported) {
-                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).setSubTitle(
+                itemVendorInfo.setSubTitle(
                     String.format("0x%04X/0x%04X", otaDeviceInfo.vendorId, otaDeviceInfo.productId)
                 )
-                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility =
-                    View.GONE
+                itemVendorInfo.visibility = View.VISIBLE
+            } else {
+                itemVendorInfo.visibility = View.GONE
             }
 
             // The battery text and the ImageView drawable level are both derived from
             // batteryLevel, through DfuUtils.formatBatteryLevel and DfuUtils.getBatteryLevel
             // respectively.
+            val tvBatteryLevel = requireView().findViewById<TextView>(R.id.tvBatteryLevel)
+            val llBattery = requireView().findViewById<LinearLayout>(R.id.llBattery)
             if (otaDeviceInfo.isBasSupported) {
-                requireView().findViewById<TextView>(R.id.tvBatteryLevel).text =
-                    DfuUtils.formatBatteryLevel(otaDeviceInfo.batteryLevel)
+                tvBatteryLevel.text = DfuUtils.formatBatteryLevel(otaDeviceInfo.batteryLevel)
                 requireView().findViewById<ImageView>(R.id.ivBatteryLevel).setImageLevel(
                     DfuUtils.getBatteryLevel(otaDeviceInfo.batteryLevel))
-                requireView().findViewById<TextView>(R.id.tvBatteryLevel)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.llBattery).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBatteryLevel).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llBattery).visibility = View.GONE
+                tvBatteryLevel.visibility = View.VISIBLE
+                llBattery.visibility = View.VISIBLE
+            } else {
+                tvBatteryLevel.visibility = View.GONE
+                llBattery.visibility = View.GONE
             }
 
 
@@ -119,71 +117,55 @@
 
             // The size row is shown only when buffer check is on, because the size is only
             // displayed in that case.
+            val itemBufferCheck = requireView().findViewById<SettingsItem>(R.id.itemBufferCheck)
+            val itemBufferCheckSize =
+                requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize)
             if (otaDeviceInfo.isBufferCheckEnabled) {
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheck)
-                    .setSubTitle(R.string.rtk_dfu_text_on)
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).visibility =
-                    View.VISIBLE
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize)
-                    .setSubTitle(otaDeviceInfo.maxBufferchecksize.toString())
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheck)
-                    .setSubTitle(R.string.rtk_dfu_text_off)
-                requireView().findViewById<SettingsItem>(R.id.itemBufferCheckSize).visibility =
-                    View.GONE
+                itemBufferCheck.setSubTitle(R.string.rtk_dfu_text_on)
+                itemBufferCheckSize.visibility = View.VISIBLE
+                itemBufferCheckSize.setSubTitle(otaDeviceInfo.maxBufferchecksize.toString())
+            } else {
+                itemBufferCheck.setSubTitle(R.string.rtk_dfu_text_off)
+                itemBufferCheckSize.visibility = View.GONE
             }
 
             // Only activeBank values 1 and 0 set a subtitle; any other value leaves the row's
             // current subtitle in place.
+            val itemDualBank = requireView().findViewById<SettingsItem>(R.id.itemDualBank)
             if (otaDeviceInfo.isBankEnabled) {
                 if (otaDeviceInfo.activeBank == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemDualBank)
-                        .setSubTitle("ActiveBank 1")
+                    itemDualBank.setSubTitle("ActiveBank 1")
                 } else if (otaDeviceInfo.activeBank == 0) {
-                    requireView().findViewById<SettingsItem>(R.id.itemDualBank)
-                        .setSubTitle("ActiveBank 0")
+                    itemDualBank.setSubTitle("ActiveBank 0")
                 }
             } else {
-                requireView().findViewById<SettingsItem>(R.id.itemDualBank).setSubTitle("Disabled")
-            }
-
+                itemDualBank.setSubTitle("Disabled")
+            }
+
+            val itemRws = requireView().findViewById<SettingsItem>(R.id.itemRws)
+            val itemRwsMode = requireView().findViewById<SettingsItem>(R.id.itemRwsMode)
+            val itemBudRole = requireView().findViewById<SettingsItem>(R.id.itemBudRole)
             // Both RWS rows are made visible first because the null branch hides them; without
             // this, info shown after a null call would keep them hidden.
-            requireView().findViewById<SettingsItem>(R.id.itemRws).visibility = View.VISIBLE
-            requireView().findViewById<SettingsItem>(R.id.itemRwsMode).visibility = View.VISIBLE
+            itemRws.visibility = View.VISIBLE
+            itemRwsMode.visibility = View.VISIBLE
             // Three outcomes: RWS enabled gives "Engaged" with the bud role; RWS disabled with
             // rwsMode 1 gives "Engaged-Idle", also with the bud role; anything else gives "Single"
             // and hides the bud role. budRole 1 is shown as "Primary" and every other value as
             // "Secondary".
-            if (otaDeviceInfo.isRwsEnabled) {
-                requireView().findViewById<SettingsItem>(R.id.itemRws).setSubTitle("Enabled")
-                requireView().findViewById<SettingsItem>(R.id.itemRwsMode).setSubTitle("Engaged")
-                requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.VISIBLE
-                if (otaDeviceInfo.budRole == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).setSubTitle("Primary")
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole)
-                        .setSubTitle("Secondary")
+            itemRws.setSubTitle(if (otaDeviceInfo.isRwsEnabled) "Enabled" else "Disabled")
+            itemRwsMode.setSubTitle(
+                when {
+                    otaDeviceInfo.isRwsEnabled -> "Engaged"
+                    otaDeviceInfo.rwsMode == 1 -> "Engaged-Idle"
+                    else -> "Single"
                 }
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemRws).setSubTitle("Disabled")
-                if (otaDeviceInfo.rwsMode == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemRwsMode)
-                        .setSubTitle("Engaged-Idle")
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility =
-                        View.VISIBLE
-                    if (otaDeviceInfo.budRole == 1) {
-                        requireView().findViewById<SettingsItem>(R.id.itemBudRole)
-                            .setSubTitle("Primary")
-                    } else {
-                        requireView().findViewById<SettingsItem>(R.id.itemBudRole)
-                            .setSubTitle("Secondary")
-                    }
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemRwsMode).setSubTitle("Single")
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility =
-                        View.GONE
-                }
+            )
+            if (otaDeviceInfo.isRwsEnabled || otaDeviceInfo.rwsMode == 1) {
+                itemBudRole.visibility = View.VISIBLE
+                itemBudRole.setSubTitle(if (otaDeviceInfo.budRole == 1) "Primary" else "Secondary")
+            } else {
+                itemBudRole.visibility = View.GONE
             }
 
             // Replaces the whole debug list with this device's characteristic entries.
